The floating post button does not keep track of its open state. Its start state is whatever the layout file happens to set, so the camera and gallery choices can even start out of step with each other. When the hosting screen is recreated, for example on rotation, an open button comes back in the layout's default state and the user's choice is lost. The button should always start closed. An open button should come back open after recreation, and a closed one closed. Screens using it should not need to do any bookkeeping for this.

At present the open state lives only in the visibility of the two choice views. `isOpen` reads `cameraView.getVisibility() == VISIBLE`, and `showChoices` sets both views together. The constructor inflates the layout and wires the click listeners, but it never sets a visibility. The header comment admits this: the state at start is whatever the layout sets. If the layout marks the camera choice visible and the gallery choice gone, the two choices are out of step from the first frame, and `isOpen` reports true for a half-open button.

The second gap is recreation. A view's visibility is not part of the state Android saves for it. `LinearLayout` passes save and restore on to its children, but for plain views that state does not include whether they are shown. After an activity or fragment is recreated, a new `FloatingBtn` is built from the layout, and any open state the user left is gone. The button is used in at least three screens, `NewHomeFragment`, `VidCastTagListActivity` and `UserHomeActivity`, and none of them should have to remember this state themselves.

For a known start state, the constructor calls `showChoices(false)` right after it looks up `cameraView` and `galleryView`. That puts both choices at `GONE` no matter what the layout file says, so `isOpen` and the real views agree from the start. A caller who relied on a layout that starts the button open would see a difference. But the class comment already describes the button as opening on a tap, so starting closed matches the documented behaviour.

For recreation I use the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep a small `SavedState` that extends `BaseSavedState` and carries one boolean. That is the pattern the framework expects, and it chains the superclass state properly. The superclass state is what lets the `LinearLayout` part restore as before. Another option is to expose the state and let each screen save it in its own bundle. That would spread the same code over every caller and is easy to forget, so the view should own it.

The boolean goes into the parcel as an int, 1 or 0, and is read back with `!= 0`. This avoids `writeBoolean`, which exists only on newer API levels. The `CREATOR` field is public static and final, as the `Parcelable` contract requires. Both `createFromParcel` and `newArray` are implemented. The parcel constructor is private and only `CREATOR` uses it.

In `onRestoreInstanceState` the incoming state might not be a `SavedState`, for instance if the framework hands over something else. In that case it goes straight to the superclass and nothing more happens. Otherwise the superclass gets `getSuperState()`, and then `showChoices(savedState.open)` applies the stored state to both views at once. Restoring runs after the constructor, so the order is: closed at construction, then open if the saved state says so. Nothing in between can see a half state.

Restoring only happens when the view has an id and saving is enabled, as always with view state. In `VidCastTagListActivity` the button is bound through `R.id.floating_btn`, so it has an id there. The other screens probably give it one as well, but that still has to be checked. Without an id, the new code changes nothing except the closed start.

The click paths stay as they are. The main button still toggles with `showChoices(!isOpen())`. The camera and gallery choices still close before calling the listener. `dismissSelect` still closes. The listener interface and `setOnMkitClickListener` keep their names and signatures, so every existing caller compiles and behaves the same.

Take the case where the user taps the main button, so camera and gallery are both `VISIBLE` and `isOpen` is true, and then rotates the screen. Today the new instance shows whatever the layout declares. If that is `GONE`, the choices vanish and `isOpen` is false. With the new lines, the saved state carries open as true, restore calls `showChoices(true)`, and both choices are `VISIBLE` again with `isOpen` true. Now take a layout that declares the camera choice visible. Today the button starts with `isOpen` true, and the first tap hides it. With the new lines it starts with `isOpen` false, and the first tap opens it.

A test should pin down three things. A fresh button reports `isOpen` false regardless of the layout's visibility. Saving an open button and restoring the parcel into a new instance gives `isOpen` true with both choices visible, and a closed button stays closed. A restore with a plain `BaseSavedState` leaves the button closed without throwing. The header comment about the start state becomes false, so it is reworded to say the button starts closed and keeps its state across recreation. The class comment gains a sentence to the same effect.

@@ -1,11 +1,14 @@
 /*
  * Inflates a main button with camera and gallery buttons and toggles the visibility of the two
  * choices. The open state is read from the camera view alone, since showChoices always sets both
- * together. The state at start is whatever the layout sets.
+ * together. The button always starts closed, whatever the layout sets, and the open state is kept
+ * in the saved instance state so that it survives recreation of the hosting screen.
  */
 package com.solvivo.lib_common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +19,8 @@
 
 /**
  * A floating post button. A tap opens the camera and gallery choices above it, a second tap (or
- * dismissSelect) closes them; picking one closes them and tells the listener.
+ * dismissSelect) closes them; picking one closes them and tells the listener. The button starts
+ * closed and comes back open or closed as it was after its screen is recreated.
  */
 public class FloatingBtn extends LinearLayout {
 
@@ -43,6 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_floating_btn, this, true);
         cameraView = findViewById(R.id.floating_camera);
         galleryView = findViewById(R.id.floating_gallery);
+        // Start closed so both choices agree and isOpen matches, whatever the layout declares.
+        showChoices(false);
         findViewById(R.id.floating_main).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +90,58 @@
         showChoices(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showChoices(savedState.open);
+    }
+
     private void showChoices(boolean show) {
         cameraView.setVisibility(show ? VISIBLE : GONE);
         galleryView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
